Tidy up how the bookings presenter handles its paging state and its request arguments. Today the same key texts are typed by hand in several methods, the text "offset" stands for both a saved value and a request argument, and the page size is a bare number. Restoring state checks and reads every key separately, and requesting a page mixes updating state with assembling arguments. Make each key and the page size defined once, and make restoring and page requests easier to follow. Saved state and the arguments sent must stay exactly as they are.

The presenter carries two pieces of paging state, offset and hasMoreData, and writes them to a Bundle in saveState and reads them back in restoreState. It also fills a second kind of Bundle in requestPage, which becomes the arguments of the reusable request. Both jobs depend on string keys, and every key is a literal at its point of use. In restoreState alone "offset" appears twice and "has_more_data" twice, and each appears once more in saveState.

The cost of this is that a typing mistake in any one place compiles cleanly. If saveState wrote "has_more_data" and the containsKey line of restoreState asked for a slightly different text, the flag would quietly keep its current value after recreation, because a missing key is deliberately tolerated there. Nothing is misspelled now, so this is not a bug to fix. It is a weakness in the shape of the code, and naming each key once turns such a slip into a compile error.

A subtler awkwardness is that "offset" is used for two unrelated purposes. In saveState it is a private key that only this class has to agree on with itself. In requestPage it is the name of a request argument, which the request code and probably the server depend on. I could use a single constant for both, and that would remove the most repetition, but it would tie the two together: renaming the saved key would rename the argument as well. I prefer STATE_OFFSET and ARG_OFFSET with the same text, and a sentence in the header comment explaining why they are declared apart.

The restore code can be much shorter. It asks containsKey and then reads, once per field, so that absent keys leave the current values alone. Bundle already has getInt and getBoolean forms that take a default, and passing the current field value as that default says the same thing in one statement. The existing comment about missing keys still describes the result, so it stays. The null check around the block stays too, since a first creation has no saved bundle.

Take a bundle holding only "offset" with the value 40, restored into a fresh presenter. Under the present lines the first containsKey is true, so offset becomes 40, and the second is false, so hasMoreData keeps its initial true. Under the new lines getInt finds 40 and getBoolean finds nothing and returns the default, which is that same true. An empty bundle leaves offset at 0 and hasMoreData at true in both forms.

There is one corner where the two forms part. If a key were present but held a value of another type, the one-argument getInt would fall back to 0, while the new call falls back to the current offset; the flag would likewise fall back to its current value instead of false. saveState writes these keys with putInt and putBoolean, so I don't expect this to arise in practice, and keeping the current value is in line with how absent keys are already treated. I accept that difference instead of keeping the longer code for its sake.

requestPage is the other place worth reshaping. It records the new offset, replaces requestBundle, looks up the user, puts three values and hands the bundle to the request, all in one body. The part that only assembles arguments can stand alone as a private method that takes an offset and returns a filled Bundle. What remains in requestPage is three statements: remember the offset, keep the new bundle, give it to the request. The same Bundle instance still goes to both requestBundle and request.setArguments, which matters if anyone compares or modifies it.

With a stored user whose id is "u7", requestPage(20) today produces user_id "u7", offset 20 and limit 20. The new method starts from an empty Bundle, puts the id under ARG_USER_ID, 20 under ARG_OFFSET and PAGE_SIZE, which is 20, under ARG_LIMIT, so the contents match. With no stored user, requestPage(0) gives offset 0 and limit 20 with user_id absent, before and after. I keep it absent and do not put a null, because whoever reads the arguments may distinguish the two.

The lookup still calls userDataStore.getUser() twice, once for the check and once for the id. I considered holding the result in a local, but that would bring in another type for very little gain, so I leave the expression as it is. If that lookup ever threw, requestBundle would now still hold the previous arguments instead of a new, empty bundle. The offset would already have moved in both versions, and the exception would reach the caller just the same.

The starting position is also stated in a roundabout way. The field is initialised to 0, the constructor passes that field to requestPage, and requestPage assigns it straight back to the field. Passing a named FIRST_OFFSET from the constructor makes the intent readable, and the initialiser on the field becomes redundant. The early call itself has to stay, because the comment above it promises that getRequestBundle never returns null after construction.

For the rest of the program nothing should change. The booking module builds this presenter with a repository and a tracker and returns it, and the constructor keeps those two parameters. requestPage, saveState and restoreState keep their signatures, and all the new names are private. The texts of the saved keys must not change either, since the system may hand a newer build a bundle that was saved earlier.

A test for this should pin the literal texts instead of reaching for the constants. It would save a presenter at offset 40 with no more data, check "offset" and "has_more_data" in the bundle, and restore them into a fresh instance. It would restore a bundle with one key missing and expect the other value untouched. For arguments it would request offset 20 with and without a stored user and check the three entries, including that user_id is absent in the second case.

@@ -3,7 +3,9 @@
  * request, while the bookings themselves are stored in the preferences manager rather than in this
  * object. Every requestPage call rebuilds the argument bundle from the offset and the current
  * user. saveState and restoreState carry the offset and more-data flag across recreation; the
- * argument bundle is not saved and is rebuilt only by the next requestPage.
+ * argument bundle is not saved and is rebuilt only by the next requestPage. The saved-state keys
+ * and the request argument names are declared apart, because the text "offset" serves as both and
+ * the two must be able to change separately.
  */
 package com.lornenia.android.view.fragments.mybookings;
 
@@ -18,10 +20,22 @@
 import com.lornenia.android.view.mvp.BasePresenter;
 
 public class MyBookingsPresenterImpl extends BasePresenter<MyBookingsView> implements MyBookingsPresenter {
+    // Keys of the paging state that is carried across recreation.
+    private static final String STATE_OFFSET = "offset";
+    private static final String STATE_HAS_MORE_DATA = "has_more_data";
+
+    // Names of the arguments handed to the bookings request.
+    private static final String ARG_USER_ID = "user_id";
+    private static final String ARG_OFFSET = "offset";
+    private static final String ARG_LIMIT = "limit";
+
+    private static final int FIRST_OFFSET = 0;
+    private static final int PAGE_SIZE = 20;
+
     private final PreferencesManager userDataStore;
     private final AnalyticsTracker screenTracker;
     private final ApiCallTask request;
-    private int offset = 0;
+    private int offset;
     private boolean hasMoreData = true;
     private Bundle requestBundle;
 
@@ -37,7 +51,7 @@
 
         // Building the first page here means getRequestBundle never returns null after
         // construction.
-        requestPage(offset);
+        requestPage(FIRST_OFFSET);
     }
 
     @Override
@@ -45,20 +59,16 @@
         super.restoreState(state);
         if (state != null) {
             // Keys missing from the bundle leave the current values unchanged.
-            if (state.containsKey("offset")) {
-                offset = state.getInt("offset");
-            }
-            if (state.containsKey("has_more_data")) {
-                hasMoreData = state.getBoolean("has_more_data");
-            }
+            offset = state.getInt(STATE_OFFSET, offset);
+            hasMoreData = state.getBoolean(STATE_HAS_MORE_DATA, hasMoreData);
         }
     }
 
     @Override
     public void saveState(Bundle outState) {
         super.saveState(outState);
-        outState.putInt("offset", offset);
-        outState.putBoolean("has_more_data", hasMoreData);
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putBoolean(STATE_HAS_MORE_DATA, hasMoreData);
     }
 
     @Override
@@ -116,19 +126,23 @@
     @Override
     public void requestPage(int newOffset) {
         offset = newOffset;
-        // A new bundle each call drops earlier arguments. requestPage(20) gives offset 20 and
-        // limit 20, plus the user id only when a user is stored; with no user the key is absent.
-        requestBundle = new Bundle();
-
-        if (userDataStore.getUser() != null) {
-            String userId = userDataStore.getUser().getUser().getId();
-            requestBundle.putString("user_id", userId);
-        }
-
-        requestBundle.putInt("offset", offset);
-        requestBundle.putInt("limit", 20);
-
+        requestBundle = buildRequestArguments(newOffset);
         request.setArguments(requestBundle);
     }
 
+    // A new bundle each call drops earlier arguments. requestPage(20) gives offset 20 and limit
+    // 20, plus the user id only when a user is stored; with no user the key is absent.
+    private Bundle buildRequestArguments(int pageOffset) {
+        Bundle arguments = new Bundle();
+
+        if (userDataStore.getUser() != null) {
+            arguments.putString(ARG_USER_ID, userDataStore.getUser().getUser().getId());
+        }
+
+        arguments.putInt(ARG_OFFSET, pageOffset);
+        arguments.putInt(ARG_LIMIT, PAGE_SIZE);
+
+        return arguments;
+    }
+
 }
